loadRotatedBytesTarget can only turn a byte-array image by a quarter turn clockwise, so a picture that arrives upside down or turned the other way still shows wrongly. Callers should be able to choose the angle, while existing calls keep their 90 degrees.

loadRotatedBytesTarget takes a context, the bytes, a view and a radius, and its transform chain ends in new RotateTransformation(90f). The angle is a literal inside the chain, so a caller has no say in it. That suits a source that always needs one quarter turn clockwise, but a picture that needs 180 or 270 degrees comes out wrong, and nothing a caller passes can correct it. The transformation already takes its angle as a constructor argument, so the restriction sits only in this helper.

I want a second form of the same method with a trailing float degrees, and the existing four-argument form handing over 90f. The home fragment calls the short form with a radius of 10, so that signature has to survive and give the same result. Separate helpers for 180 and 270 would repeat the whole chain for one number. The order FitCenter, corners, rotation stays, because moving the rotation would change how today's 90 degree images are sized. The other rotated helpers keep their fixed angle, and the class comment, which says the rotated ones use 90 degrees, needs to mention the exception.

Take bytes whose image is 400 by 300 after FitCenter. Today every call yields 300 by 400, turned clockwise. With the new form, 90f gives that same result, 270f gives 300 by 400 turned the other way, and 180f gives 400 by 300 upside down relative to the source. An angle such as 45f probably enlarges the bitmap to hold the tilted image, so the method comment points callers to multiples of 90 rather than rejecting other values.

Images of the same bytes at different angles must not share a cached result. RotateTransformation probably includes its degrees in its key and equality, which still has to be checked. A test should pin that the four-argument call matches an explicit 90f, that 180f keeps width and height while 270f swaps them, and that loading the same bytes at 90f and then 270f gives two different pictures. The network check stays at the top of the shared body, so both forms still return early when it reports no network.

@@ -3,7 +3,8 @@
  * an ImageView, mostly center-cropped with rounded corners and fixed placeholder and error images.
  * Every helper that starts or clears a request first asks WifiChecker.isNoNetwork and returns
  * without effect when it is true, even for local bytes and resources. Byte helpers come in plain
- * and rotated forms; the rotated ones add the nested RotateTransformation at 90 degrees. The
+ * and rotated forms; the rotated ones add the nested RotateTransformation at 90 degrees, or at
+ * the caller's angle in the loadRotatedBytesTarget overload that takes one. The
  * Target variants deliver through ImageTarget, so an ImageLoadCallback can hear about success or
  * failure. loadBytes and loadRotatedBytes choose between a Target variant and a direct-into-view
  * variant from needCropped, and the apply helpers only decorate a RequestBuilder the caller
@@ -359,12 +360,21 @@
      * Same chain as loadRotatedBytesIntoTarget, but with no placeholder or error image set.
      */
     public static void loadRotatedBytesTarget(Context context, byte[] bytes, ImageView imageView, int radius) {
+        loadRotatedBytesTarget(context, bytes, imageView, radius, 90f);
+    }
+
+    /**
+     * Turns the image clockwise by degrees after fitting and rounding it. Meant for multiples of
+     * 90; 270 is a quarter turn counter-clockwise.
+     */
+    public static void loadRotatedBytesTarget(Context context, byte[] bytes, ImageView imageView,
+                                              int radius, float degrees) {
         if (WifiChecker.isNoNetwork(context)) {
             return;
         }
         RoundedCorners transformation = new RoundedCorners(radius);
         Glide.with(context).asDrawable().load(bytes)
-                .transform(new FitCenter(), transformation, new RotateTransformation(90f))
+                .transform(new FitCenter(), transformation, new RotateTransformation(degrees))
                 .skipMemoryCache(false)
                 .into(new ImageTarget(imageView, null));
     }
